The recent-keyword list under the QStyle search field always shows the whole history, up to ten entries, newest first, whatever the user types. Typing does nothing to the list, so finding an earlier search means scanning it by eye. The list should narrow to the saved keywords that match the typed text as the user types, ignoring case and surrounding spaces. Keywords that start with the text should come first, then those with a word starting with it, then those that merely contain it. A blank field should show the full history again. Callers keep control of when the list is shown or hidden.

Today the search field and the history list are not connected. The field has an editor-action listener that starts a search when the IME search action fires, and nothing else. `KeywordListView` builds its `ArrayAdapter` directly over `mKeywords`, so every row of the stored history is on screen all the time. `loadSearchHistory` and `saveSearchHistory` change `mKeywords` and then call `mAdapter.notifyDataSetChanged()`. Nothing narrows what is shown, so the list works as a plain history. It cannot act as a suggestion list, even though it sits right under the field.

The cause is structural. The adapter and the stored history are the same list. Any filtering done in place on `mKeywords` would also change what `saveSearchHistory` writes back as a JSON array, which would lose keywords from the preferences file. So the list on screen has to be separate from the history. I will keep `mKeywords` as the full, newest-first history that is loaded and saved exactly as before. A second list, `mVisibleKeywords`, becomes what the adapter wraps. A `mFilterText` string holds the current trimmed filter. A private `applyFilter` rebuilds the visible list from the full one and notifies the adapter. `loadSearchHistory` and `saveSearchHistory` call it wherever they call `notifyDataSetChanged` today. A public `setFilterText` stores the trimmed text and refilters.

`ArrayAdapter` has a built-in `getFilter()`, and `ListView` has text filtering of its own. I am not using either. The adapter's filter runs asynchronously and keeps its own copy of the original values. That copy goes stale when `saveSearchHistory` reorders `mKeywords` behind it. The adapter's filter also only matches the start of words, with no ranking. `ListView` text filtering shows its own popup and wants focus on the list, not on the field. Filtering in one synchronous method keeps the stored order, the trim rule and the ranking in one readable place.

The matching is case-insensitive with `Locale.getDefault()`, and the typed text is trimmed. That matches how keywords are trimmed before they are saved or searched. I rank matches in three tiers. First come keywords that start with the text, then keywords where a later word starts with it, then keywords that only contain it somewhere. For the word-start tier I check for a space followed by the text. Keywords are single-line input, so a space is the practical word break. Within each tier the newest-first order of the history is kept, because I walk `mKeywords` in order and append into per-tier lists. A blank filter skips the whole loop and copies the history as it is, so the unfiltered case behaves exactly like today.

Here is an example. Say the history is "Red Dress", "dress shoes", "shirt", "address book", newest first. Today, typing "dr" leaves all four rows on screen in that order. With the new lines, "dr" lowercases to "dr". "dress shoes" starts with it and lands in the first tier. "red dress" contains " dr" and lands in the second tier. "address book" contains "dr" only inside a word and lands in the third. "shirt" does not match. The list shows "dress shoes", "Red Dress", "address book". Typing "  SHI " trims to "SHI", lowercases to "shi" and shows only "shirt". Clearing the field shows all four again, in history order.

The connection is a `TextWatcher` on `mSearchEdit`. It is created in `init` and kept in a field, and its `afterTextChanged` passes the field's text to `setFilterText`. It is deliberately not an anonymous instance passed straight to `addTextChangedListener`. `onDestory` clears every listener that `init` set, and a text watcher can only be removed with the same instance. So `onDestory` now also calls `removeTextChangedListener` with that field. The file header says `onDestory` removes four listeners, so that comment has to change to say it also removes the watcher.

The watcher must not touch the list's visibility. `SearchKeywordActivity` probably sets the field's text to the current keyword and then hides the list with `setVisibility(View.GONE)`. `SearchCategoryActivity` probably clears the field and hides the list the same way. If the watcher made the list visible, those screens would show the list when they mean to hide it. The watcher therefore only changes which rows exist. When a caller sets the text to a keyword, the list, though hidden, is narrowed to matches of that keyword. Whenever the list is shown again through `startSearchView`, the field is cleared first.

`startSearchView` calls `mSearchEdit.setText("")`. With the watcher in place, that sets the filter to empty and restores the full list. The following `loadSearchHistory` then re-reads the history and applies the current, empty filter. I will note this next to the existing comment there, so the next reader knows that clearing the field is what makes the list start full.

`setFilterText` returns early when the trimmed text equals the stored filter. Typing a trailing space, or changing only surrounding whitespace, therefore does not rebuild the list. Null is treated as empty, in case a direct caller passes it. `mFilterText` starts as an empty string in its field initializer, which runs before the constructor body. When the constructor calls `loadSearchHistory`, which now ends in `applyFilter`, the filter is already a valid empty string. It must also be run only after `mAdapter` is assigned, and the constructor already assigns the adapter first.

The item-click path in `init` reads the keyword back from the clicked row's text. That still works, because the rows are still `simple_list_item_1` text views showing the visible keywords. After a click, `saveSearchHistory` moves that keyword to the front of `mKeywords`. `applyFilter` then re-ranks the visible list under the filter still in the field. The clicked keyword still matches, so it stays visible, first among its tier. A caller that installs its own item listener and resolves rows with `getItemAtPosition` gets the keyword actually shown at that position, because that call goes through the adapter. Whether any caller instead indexes some list of its own by position still has to be checked. I expect none do, since `mKeywords` is private.

Several things stay unchanged: the stored format, the preferences file name and key, the limit of ten, and how `saveSearchHistory` drops the oldest entry. Only the displayed list changes, and the JSON written back is still built from the full `mKeywords`. `goSearch`, `disappearSearchLayout` and the keyboard handling are unaffected. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several cases: the three-tier order for the "dr" example above, case-insensitivity, and trimming of the typed text. It should check that an empty or blank field shows the full history in stored order. It should check that saving a keyword while a filter is active both persists the full history and refilters the visible rows. It should check that calling `startSearchView` after typing shows every stored keyword. One more case worth covering: after `onDestory`, changing the field's text no longer alters the list.

@@ -4,14 +4,19 @@
  * all go through goSearch, which stores the keyword in the app's preferences, hides the keyboard
  * and starts SearchKeywordActivity. Before that, each keyword is saved into the KeywordListView
  * history, which keeps its list both in memory and as a JSON array in its own preferences file.
- * onDestory removes the four listeners that init set.
+ * While the user types, the recent keywords shown are narrowed to those matching the field's text;
+ * a blank field shows the whole history.
+ * onDestory removes the four listeners that init set and the text watcher that drives the
+ * narrowing.
  */
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.qstyle.activitys.SearchKeywordActivity;
@@ -44,6 +50,8 @@
     private EditText mSearchEdit;
     private Button mGoSearchButton;
     private KeywordListView mKeywordListView;
+    /** Kept so onDestory can remove the same instance that init registered. */
+    private TextWatcher mSearchWatcher;
 
     public KeywordSearchView(Context context) {
         super(context);
@@ -108,6 +116,23 @@
                 return true;
             }
         });
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent keywords to the ones matching what is typed so far. Only the
+                // rows change; whether the list is shown is left to the callers.
+                mKeywordListView.setFilterText(s.toString());
+            }
+        };
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
         mGoSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +194,11 @@
     /** Shows the bar with an empty field and the recent keywords. */
     public void startSearchView() {
         setVisibility(VISIBLE);
+        // Clearing the field also clears the filter through the text watcher, so the list below
+        // starts with the whole history.
         mSearchEdit.setText("");
         // The history is read again each time the bar opens, so the list shows what has been saved
-        // since it was built.
+        // since it was built. The reload keeps the current filter, which is empty at this point.
         mKeywordListView.loadSearchHistory();
         mKeywordListView.setVisibility(VISIBLE);
         // Focus goes to the cleared field so typing can start at once.
@@ -201,10 +228,14 @@
         mGoSearchButton.setOnClickListener(null);
         mSearchEdit.setOnEditorActionListener(null);
         mKeywordListView.setOnItemClickListener(null);
+        mSearchEdit.removeTextChangedListener(mSearchWatcher);
     }
 
     /**
      * The recent keywords, newest first, at most MAX_HISTORY, kept in the app's preferences.
+     * The rows shown can be narrowed by a filter text: keywords starting with it come first, then
+     * those with a later word starting with it, then those only containing it, each group in
+     * history order. Matching ignores case and the filter's surrounding spaces.
      */
     public static class KeywordListView extends ListView {
         /**
@@ -215,16 +246,21 @@
         private static final String KEY_HISTORY = "keywords";
         private static final int MAX_HISTORY = 10;
 
+        /** The whole history, newest first; this is what is loaded and saved. */
         private final ArrayList<String> mKeywords = new ArrayList<>();
+        /** The rows on screen: mKeywords narrowed and ordered by mFilterText. */
+        private final ArrayList<String> mVisibleKeywords = new ArrayList<>();
+        /** The trimmed filter text; empty shows the whole history. */
+        private String mFilterText = "";
         /**
-         * The adapter wraps mKeywords itself, so each change to the list needs
-         * notifyDataSetChanged to appear.
+         * The adapter wraps mVisibleKeywords itself, so each change to the history or the filter
+         * goes through applyFilter, which rebuilds the rows and calls notifyDataSetChanged.
          */
         private final ArrayAdapter<String> mAdapter;
 
         public KeywordListView(Context context) {
             super(context);
-            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mKeywords);
+            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mVisibleKeywords);
             setAdapter(mAdapter);
             loadSearchHistory();
         }
@@ -246,7 +282,8 @@
                 // none.
                 e.printStackTrace();
             }
-            mAdapter.notifyDataSetChanged();
+            // The reloaded history is shown through the current filter.
+            applyFilter();
         }
 
         /** Puts the keyword first, drops an earlier copy of it and the oldest past the limit. */
@@ -262,6 +299,47 @@
             }
             // The whole list is written back as a JSON array; apply saves in the background.
             getPreferences().edit().putString(KEY_HISTORY, new JSONArray(mKeywords).toString()).apply();
+            // The full history is what was saved; the rows are rebuilt under the current filter.
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to the keywords matching text. A null or blank text shows the whole
+         * history. The text is trimmed, as searched keywords are.
+         */
+        public void setFilterText(String text) {
+            String filter = text == null ? "" : text.trim();
+            // Changes only in surrounding spaces leave the rows as they are.
+            if (filter.equals(mFilterText)) return;
+            mFilterText = filter;
+            applyFilter();
+        }
+
+        /** Rebuilds mVisibleKeywords from mKeywords under mFilterText and refreshes the list. */
+        private void applyFilter() {
+            mVisibleKeywords.clear();
+            if (mFilterText.isEmpty()) {
+                mVisibleKeywords.addAll(mKeywords);
+            } else {
+                Locale locale = Locale.getDefault();
+                String filter = mFilterText.toLowerCase(locale);
+                ArrayList<String> wordStarts = new ArrayList<>();
+                ArrayList<String> containing = new ArrayList<>();
+                // Walking the history in order keeps each group newest first.
+                for (String keyword : mKeywords) {
+                    String lower = keyword.toLowerCase(locale);
+                    if (lower.startsWith(filter)) {
+                        mVisibleKeywords.add(keyword);
+                    } else if (lower.contains(" " + filter)) {
+                        // Keywords are single-line, so a space is taken as the word break.
+                        wordStarts.add(keyword);
+                    } else if (lower.contains(filter)) {
+                        containing.add(keyword);
+                    }
+                }
+                mVisibleKeywords.addAll(wordStarts);
+                mVisibleKeywords.addAll(containing);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
